When the news page fails to load, or the screen opens without a network connection, the reader is stuck. Connectivity is checked only once when the screen opens, and nothing ever tries the load again. The error state also does not hold: the WebView reports the failed page as finished right after the error, and that puts its own error page back in place of the empty image. Readers need the empty image to stay up after a failure, to see it when offline, and to be able to tap it to try the page again once the network returns.

Today `prepare()` reads the title and the `xurl` value from `usmParams` and makes the load container visible. It installs both clients and then makes one connectivity decision. If `mApplication.isNetworkConnected()` is true it calls `webView.loadUrl(_xurl)`. Otherwise it hides the loader and shows the "请检查网络!" toast. The comment there says it plainly: nothing retries the load if the network returns later. Offline, the screen ends with a blank body, no loader, no empty image, and nothing the reader can tap except the back arrow.

The online error path looks better at first, but it has a real flaw. `onReceivedError` hides the page and the loader and shows `emptyImage`. The WebView still calls `onPageFinished` for the URL that failed, right after the error. That callback makes `webView` visible and hides `emptyImage` without any condition. So the empty image flashes and is then replaced by the browser's built-in error page. The comment on `onPageFinished` even describes clearing "an earlier error state". That clearing is correct for a later successful page, but it is exactly wrong for the failed page itself.

So there are two needs, and they serve one purpose: recovering from a failed or impossible load. The error state has to stay in place until a new load starts. The screen also needs a way to start that new load, and the empty image is the obvious place for it. It already exists in the layout, it is already injected as `emptyImage`, and it is what the reader sees when something went wrong.

To make the error state stay, I add a `mLoadFailed` flag. `onReceivedError` sets it, and `onPageFinished` returns early while it is set. The flag is cleared whenever a fresh navigation begins. That happens in the new load method, and in `shouldOverrideUrlLoading` just before it calls `view.loadUrl(url)` for a link the reader followed. I considered clearing it in `onPageStarted` instead. The ordering of `onPageStarted` relative to error reporting is less clear-cut than the two places where this class itself decides to load. Tying the reset to our own `loadUrl` calls keeps the rule simple: an error holds until we ask for another page.

For the retry, I pull the connectivity check and the visibility setup out of `prepare()` into a private `loadPage(String url)`. When the network is up, it resets the failure state and hides the empty image. It then shows the loader, loads the URL and requests focus. The last two steps are what `prepare()` does today, plus the reset. When the network is down, it hides the loader and shows the same toast, as today. It also hides the page and shows the empty image. That gives the reader something to tap. It also makes the offline state look the same as the error state, since both now mean "nothing loaded, tap to try again". This is the one change a user will notice even without tapping: opening the screen offline now shows the empty image next to the toast.

`prepare()` then keeps the address in a new `mUrl` field instead of the local `_xurl` and calls `loadPage(mUrl)`. The old `loadContainer.setVisibility(View.VISIBLE)` before the clients are installed goes away, because `loadPage` sets the loader's visibility in both branches. The comment about checking connectivity once is no longer true, so it moves into `loadPage` and says the check now runs on every attempt.

The tap handler is an `@OnClick(R.id.empty_image)` method, in the same style as `popView` for `R.id.title_back`. The injection library already wires that annotation, so I need no new import and no manual listener. The question is which address to retry. If the reader followed a link inside the article and that link failed, reloading the original `xurl` would silently throw them back to the start. So `onReceivedError` also records `failingUrl` in `mFailingUrl`, and the handler retries that address when it is set. It falls back to `mUrl` otherwise, which covers the offline-at-open case where no error callback ever ran.

Some edge cases need care. If the reader taps while still offline, `loadPage` takes the offline branch and shows the toast again. It leaves `mFailingUrl` untouched, so a later tap still aims at the right page. If the tap succeeds, the connected branch clears `mFailingUrl` and `mLoadFailed` before calling `loadUrl`. A stale failure therefore cannot block the next `onPageFinished`. The empty image is hidden as soon as a retry starts, so the reader cannot stack several loads by tapping repeatedly while the loader is up. Links followed from a page that loaded fine go through `shouldOverrideUrlLoading`. That path clears the flag and the failing address too, so one bad link does not poison later navigation.

Nothing changes for the SSL path. `onReceivedSslError` still cancels the handler. I am not touching the route parameters either: `title` and `xurl` are read from `usmParams` under the same keys and cast the same way. The activity is still registered under `DiaryConfig.NEWS_DETAIL` in the test mapping, and its class name and public members stay as they are, so routing to it works unchanged.

Here is a concrete case. The screen opens with an `xurl` whose host cannot be resolved, on a working connection. Today the loader shows, `onReceivedError` fires and swaps in the empty image, and then `onPageFinished` for that same URL makes `webView` visible again and hides the empty image. The reader ends up looking at the browser's error page. With the new lines, `onReceivedError` sets `mLoadFailed` and stores the failing address. `onPageFinished` sees the flag and returns, and the empty image stays. Tapping it calls `loadPage` with that address, which shows the loader again and tries once more.

A second case: the screen opens in airplane mode. Today the reader gets the toast and a blank body with nothing to act on, and turning the network back on changes nothing. With the new lines, the reader gets the toast and the empty image. Once the network is back, one tap on the image passes the connectivity check and loads `mUrl`. `onPageFinished` then shows the page and hides both the loader and the image.

The file's comments need updating along with the behaviour. The header comment says that without a connection only a toast is shown. It needs to say the empty image appears too, and that tapping the image retries. The comment in `onPageFinished` needs to explain the early return and keep its note about clearing a previous error, now limited to a later page that loads successfully. The comment in `onReceivedError` should mention that tapping retries the failing address.

A test for this screen should pin down a few things. After an error callback followed by a finished callback for the same URL, the empty image is visible and the web view is gone. Opening offline leaves the empty image visible and the loader gone. Triggering the empty image's click with connectivity restored loads the failing address rather than the original one when the two differ, and a subsequent finished callback shows the page. An instrumented test with a stubbed connectivity answer from the application would cover all of this. I have not checked whether such a hook is easy to reach here.

@@ -2,8 +2,9 @@
  * Shows a web page whose address and title arrive as the "xurl" and "title" route parameters, the
  * form built by the menu notice and the speak child list. A loading container stays visible while
  * the page loads. The WebViewClient then swaps it for the page when loading finishes, or for an
- * empty image on an error. Without a network connection no load is attempted and a toast is shown
- * instead.
+ * empty image on an error. Without a network connection no load is attempted; a toast is shown and
+ * the empty image takes the page's place. Tapping the empty image tries the load again, either the
+ * address that failed or, when nothing has failed yet, the address from the route.
  */
 package com.renraro.seed.diary.ui.speak;
 
@@ -49,6 +50,17 @@
 
 	private DiaryApplication mApplication;
 
+	// Address from the "xurl" route parameter, loaded first and used for a retry when no load has
+	// failed yet.
+	private String mUrl;
+
+	// Address reported by the last onReceivedError; a retry loads it instead of mUrl.
+	private String mFailingUrl;
+
+	// Set by onReceivedError and cleared when a new load starts, so that the onPageFinished call
+	// that follows an error does not replace the empty image with the page.
+	private boolean mLoadFailed;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,25 +73,40 @@
 		// usmParams carries the query values of the route that opened this screen; both are cast
 		// to String.
 		String title = (String) usmParams.get("title");
-		String _xurl = (String) usmParams.get("xurl");
+		mUrl = (String) usmParams.get("xurl");
 		titleNameTV.setText(title);
-		loadContainer.setVisibility(View.VISIBLE);
 		webView.setWebChromeClient(new WebViewLoadListener());
 		webView.setWebViewClient(new WebViewClientListener());
-		// Connectivity is checked once here; nothing retries the load if the network returns
-		// later.
+		loadPage(mUrl);
+	};
+
+	private void loadPage(String url) {
+		// Connectivity is checked on every attempt, so a tap on the empty image after the network
+		// returns loads the page again.
 		if (mApplication.isNetworkConnected()) {
-			webView.loadUrl(_xurl);
+			mLoadFailed = false;
+			mFailingUrl = null;
+			emptyImage.setVisibility(View.GONE);
+			loadContainer.setVisibility(View.VISIBLE);
+			webView.loadUrl(url);
 			webView.requestFocus();
 		} else {
+			webView.setVisibility(View.GONE);
 			loadContainer.setVisibility(View.GONE);
+			emptyImage.setVisibility(View.VISIBLE);
 			UITool.showCustomToast(this, "请检查网络!");
 		}
-	};
+	}
 
 	@OnClick(R.id.title_back)
 	public void popView(View view) {
 		pop();
+	}
+
+	@OnClick(R.id.empty_image)
+	public void retryLoad(View view) {
+		String url = mFailingUrl != null ? mFailingUrl : mUrl;
+		loadPage(url);
 	}
 
 	public class WebViewLoadListener extends WebChromeClient {
@@ -93,6 +120,8 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			mLoadFailed = false;
+			mFailingUrl = null;
 			view.loadUrl(url);
 			return true;
 		}
@@ -105,8 +134,13 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// The WebView still reports a failed page as finished after onReceivedError; the error
+			// state is kept so the empty image is not replaced by the browser's error page.
+			if (mLoadFailed) {
+				return;
+			}
 			// Showing the page and hiding both the loader and the empty image also clears an
-			// earlier error state when a later page loads.
+			// earlier error state when a later page loads successfully.
 			webView.setVisibility(View.VISIBLE);
 			loadContainer.setVisibility(View.GONE);
 			emptyImage.setVisibility(View.GONE);
@@ -115,7 +149,10 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
-			// Hides the page and the loader and shows the empty image in their place.
+			// Hides the page and the loader and shows the empty image in their place; tapping it
+			// retries failingUrl.
+			mLoadFailed = true;
+			mFailingUrl = failingUrl;
 			webView.setVisibility(View.GONE);
 			loadContainer.setVisibility(View.GONE);
 			emptyImage.setVisibility(View.VISIBLE);
